The event loop only starts on the first createRequest call, so the owner of a controller cannot have it running beforehand, and the first real request carries the startup work. Let owners start it ahead of time through startEventLoop(), reporting whether that call started it. Lazy start must keep working.

Today the only path to a running loop is createRequest. It flips the started flag with compareAndSet(false, true), and the winner runs the collector on the io dispatcher and launches the orbit-event-loop coroutine before its own request is wrapped. An owner who wants the controller warm before the first user action has no clean way to do it: sending a dummy request creates a needless TaskWrapper and runs an action nobody wants, while setting the flag by hand would suppress the startup for good, since every later compareAndSet would fail.

I want to move that guarded startup into a public startEventLoop method and have createRequest call it first. Launching from the constructor would be shorter, but it would take lazy start away from everyone and hand a half-built controller to coroutines. Copying the startup into a second method would leave two places that must agree on the same flag. One shared method keeps a single guard, so the order within a first request stays as it is: collector, loop, then the request's wrapper.

On a fresh controller, a first createRequest finds started false, sets it to true and launches both coroutines; that holds before and after. The new case is startEventLoop followed by createRequest: the first call returns true and launches, then the request finds the flag true, skips the startup and goes straight to its wrapper. A second startEventLoop returns false and launches nothing. If two threads race, exactly one gets true; the other may get false slightly before the winner has finished launching, so the comment should say that false does not promise a loop that is already up.

The header comment says that the first createRequest call starts the loop, which stops being the whole truth, so it needs rewording. The method sits on the concrete class, so code that holds only the ContentSource type probably cannot reach it, which seems right for something the owner decides. Tests should pin down the true then false results, that a request after an early start is still processed with only one loop launched, and that a request without an early start still starts the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a state container whose intents are processed by a coroutine loop that the first
- * createRequest call starts. Requests go into an intents channel paired with a TaskWrapper made
+ * Runs a state container whose intents are processed by a coroutine loop. The first createRequest
+ * call starts the loop, unless startEventLoop has started it earlier.
+ * Requests go into an intents channel paired with a TaskWrapper made
  * under the controller job. State lives in a mutable state flow, exposed read-only through
  * stateView and, with plugin hooks, through subscribedState. Side effects pass through a channel
  * sized by the settings. The scope combines the parent context with the configured exception
@@ -54,18 +55,26 @@
         return this.stateView;
     }
 
-    @Override
-    public final TaskHandle createRequest(AsyncRequest action) {
-        // The event loop is started lazily on the first request
-        if(this.started.compareAndSet(false, true)) {
+    // Starts the event loop ahead of the first request. Returns true if this call started it, and
+    // false if it was already started or another thread is starting it right now.
+    public final boolean startEventLoop() {
+        boolean first = this.started.compareAndSet(false, true);
+        if(first) {
             // Only the caller whose compareAndSet succeeds gets here, even across threads. It
             // starts the collector on the io dispatcher and launches the named loop coroutine.
-            // Later calls only enqueue.
             FlowCollectLambda2 collector = new FlowCollectLambda2(this, null, 0);
             CoroutineScopeWrapper loopScope = this.scope;
             ActionRunner.runOn(loopScope, ImageIoDispatchers.io, collector, 2);
             CoroutineLauncher.launch(loopScope, new NamedContext("orbit-event-loop"), null, new SuspendBlock2(this, null, 26), 2);
         }
+        return first;
+    }
+
+    @Override
+    public final TaskHandle createRequest(AsyncRequest action) {
+        // The event loop is started lazily on the first request, if it is not running yet.
+        // Later calls only enqueue.
+        this.startEventLoop();
         // Each request gets its own TaskWrapper under the controller job, paired with its action.
         // The wrapper is returned to the caller right after the pair is sent.
         TaskWrapper request = new TaskWrapper(this.job);
